The setup code in SoundPreferencesFragment is more tangled than its job. onCreatePreferences repeats the same call for nine sound keys, the shared sound helper contains a special case that applies only to the sound alert preference, and the disconnect delay summary checks for null twice and reaches -1 only by elimination. Please simplify this so that the sound keys are stated together, the sound alert exception stands apart from the common setup, and each delay value maps plainly to its summary. Users must see exactly the same summaries and dialog options as today.

onCreatePreferences calls renderPreference nine times, once for each sound key, and renderDisconnectSoundDelay sits between the seventh and eighth of those calls. Nothing differs between the nine calls except the key. The position of the delay call suggests that order matters, but each call looks up its own preference by key and configures only that one. What the method really expresses is a set of keys that get the same treatment, plus one unrelated numeric preference.

The second awkward spot is inside renderPreference. It is meant to be the common setup, yet it compares key with SOUND_ALERT and, for that one key, registers a listener that hides the preference_sound_off button. Eight of the nine calls evaluate that condition only to skip the block. A reader who wants to know what a sound preference gets must first read past an exception that almost never applies, and a reader who wants to know what is special about the sound alert must find it inside a generic helper.

The third is the delay summary. Its when has no subject, both conditions carry their own interval != null check, though only the second needs it, and the -1 case is never written as a branch. It is excluded by the second condition and ends up in else together with null. The comments have to explain this fall-through because the code does not show it. An else that means "null or -1" while the general case is a guarded branch is the wrong way round.

I put the nine keys in one private list next to the key constants and loop over it. The list keeps the present order of the calls, although the lookups are independent. I considered walking the preference screen and configuring every SoundPreference found there, which would need no list at all. However, that would tie the setup to whatever the XML contains and could silently include a preference that gets no summary today, so explicit keys are the safer form.

The sound alert rule moves to its own function, hideSoundAlertOffButton, which finds SOUND_ALERT and registers the same listener with the same body. A boolean parameter on renderPreference would also remove the key comparison, but it would leave the exception inside the common path and complicate the loop. With a separate function, renderPreference only installs the summary provider. The listener is now registered after the summary provider instead of before it. The two are separate settings on the preference, and the listener probably runs only when the dialog binds its radio group, so the swap should not be noticeable.

For the delay I use interval as the subject of the when: 0 gives the "all" summary, null and -1 share the "not" summary, and everything else is a number of seconds. Take the text "15". Today it parses to 15, fails the comparison with 0, passes the second condition and yields the summary text, then 15, then the seconds label. With the new branches it matches neither 0 nor null, -1 and reaches else, which builds the same string. Take "-1": today it fails both conditions and lands in else, while afterwards it matches its own branch, and both return pref_sound_disconnect_summer_not.

The less obvious inputs also keep their results. Text that is missing, empty or not a number makes toIntOrNull produce null, or the safe call does, and that still gives the "not" summary. A number too large for an Int also parses to null. Another negative value such as "-5" is shown as seconds today, and it stays that way; whether it should be accepted at all is a separate question that I leave alone. The comment about null falling through to the final branch would become false, so it has to be reworded along with the branches.

A test should pin the delay summaries for "0", "-1", "15", "-5" and a non-numeric text, since the branch order changes there. It should also check that each of the nine sound preferences has a summary provider, because a key left out of the list would fail silently. Finally, it should confirm that the off button is hidden for the sound alert dialog and remains visible for another sound such as ORDER_SOUND.

@@ -29,23 +29,20 @@
 private const val REFUSE_SOUND = "refuseSound"
 private const val SOUND_ALERT = "soundAlert"
 
+// Every sound preference that gets the common summary.
+private val SOUND_KEYS = listOf(
+    MESSAGE_SOUND, ORDER_SOUND, FREE_ORDER_SOUND, REFUSE_SOUND, INT_MESSAGE_SOUND,
+    SOUND_ALERT, DISCONNECT_SOUND, LOSE_LOCATION_SOUND, NEW_LOCATION_SOUND
+)
+
 class SoundPreferencesFragment : BasePreferenceFragment() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
 
-        renderPreference(MESSAGE_SOUND)
-        renderPreference(ORDER_SOUND)
-        renderPreference(FREE_ORDER_SOUND)
-        renderPreference(REFUSE_SOUND)
-        renderPreference(INT_MESSAGE_SOUND)
-        renderPreference(SOUND_ALERT)
-        renderPreference(DISCONNECT_SOUND)
-
+        SOUND_KEYS.forEach { renderPreference(it) }
+        hideSoundAlertOffButton()
         renderDisconnectSoundDelay()
-
-        renderPreference(LOSE_LOCATION_SOUND)
-        renderPreference(NEW_LOCATION_SOUND)
     }
 
     /**
@@ -75,18 +72,17 @@
         }
     }
 
+    private fun hideSoundAlertOffButton() {
+        // Only the sound alert preference hides its off radio button, so it cannot be set to
+        // off from the dialog.
+        findPreference<SoundPreference>(SOUND_ALERT)?.setOnBindRadioGroupListener { radioGroup ->
+            radioGroup.findViewById<RadioButton>(R.id.preference_sound_off)
+                ?.visibility = View.GONE
+        }
+    }
+
     private fun renderPreference(key: String) {
         findPreference<SoundPreference>(key)?.apply {
-
-            // Only the sound alert preference hides its off radio button, so it cannot be set to
-            // off from the dialog.
-            if (key == SOUND_ALERT) {
-                setOnBindRadioGroupListener { radioGroup ->
-                    radioGroup.findViewById<RadioButton>(R.id.preference_sound_off)
-                        ?.visibility = View.GONE
-                }
-            }
-
             summaryProvider = Preference.SummaryProvider<SoundPreference> {
                 // A stored "-" shows the off label and an empty string shows the default label.
                 // Any other value is shown as it is stored.
@@ -105,16 +101,15 @@
             preference.setNumberInputType(DigitType.INT)
 
             preference.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
-                // A null or non-numeric text becomes null and falls through to the final branch.
+                // A null or non-numeric text becomes null and is treated like -1.
                 val interval = preference.text?.toIntOrNull()
-                when {
+                when (interval) {
                     // A delay of 0 shows the summary for every disconnect.
-                    interval != null && interval == 0 -> getString(R.string.pref_sound_disconnect_summer_all)
-                    // Any integer except 0 and -1 shows the delay in seconds. For example, "15"
-                    // becomes the summary text, then 15, then the seconds label. A value of -1
-                    // falls to the not summary below.
-                    interval != null && interval != -1 -> "${getString(R.string.pref_sound_disconnect_summer)} $interval ${getString(R.string.s_sec)}"
-                    else -> getString(R.string.pref_sound_disconnect_summer_not)
+                    0 -> getString(R.string.pref_sound_disconnect_summer_all)
+                    null, -1 -> getString(R.string.pref_sound_disconnect_summer_not)
+                    // Any other integer shows the delay in seconds. For example, "15" becomes
+                    // the summary text, then 15, then the seconds label.
+                    else -> "${getString(R.string.pref_sound_disconnect_summer)} $interval ${getString(R.string.s_sec)}"
                 }
             }
         }
